In `normalizePath`, the handling of a path segment is written out twice: once for segments that end at a slash, and again for whatever follows the last slash. Any change to how a segment is replaced, or to how a replacement is noticed, has to be made in both copies. If one is missed, the final segment silently behaves differently from the others. Please have the segment handling stated once, so that every segment follows the same rule wherever it stands. Results must stay exactly as they are for all paths, including those with leading, doubled or trailing slashes.

The rebuild walks the path with `i1` and acts only when it meets a slash. At that point it cuts out the text since `lastSeg`, sends it through `normalizeSegment`, notes whether the result is a different instance, and appends it. The text after the last slash has no slash to close it, so the loop ends without handling it. That is why a second block follows the loop and repeats the same steps: substring, normalize, compare, set `matched`, append.

The two copies agree today, so there is no wrong output to repair. The weakness is that they have to keep agreeing. The comment explaining why a reference comparison is enough stands only beside the first copy, so someone reading the second sees a bare `r != p` on strings and may well take it for a bug. The last segment is also a common place for an id, so a divergence there would probably be noticed late and be confusing to trace.

The cause is simply that the end of the path is not treated as a segment boundary. If the loop runs one step further, to `i1 == scanned1`, and takes that position as a boundary alongside a slash, the final segment goes through the same body as all the others and the block after the loop has nothing left to do. The order of the test matters: `i1 == scanned1` has to come before `path.charAt(i1)`, because reading a character at that index would throw. The slash must then be appended only when `i1 < scanned1`, or every rebuilt path would gain a slash at its end.

I considered moving the shared steps into a helper called from both places. It fits badly, because the steps produce two things, the text to append and the fact that something was replaced, and a helper would need to hand back both or have the caller compare again. Splitting the string into an array is another route, but `String.split` drops trailing empty strings by default, which would put trailing slashes at risk. Extending the existing loop keeps the same locals and needs neither.

With one body, the check `i1 > lastSeg` can go as well. It only keeps empty segments away from `normalizeSegment`, and that method already returns an empty string as it is, the very same instance. So `r != p` stays false, and appending an empty string adds nothing. This makes the guard in `normalizeSegment` something the loop relies on, so I want a short comment there saying where empty segments come from, and I'll drop its doubled parentheses while I'm there. The header comment says that only non-empty segments are passed on, which stops being true, so it needs correcting too.

Take `/users/12345/orders`, which is 19 characters long. At present the slashes at 0, 6 and 12 yield nothing, `users` and `{id}`, and then the block after the loop picks up `orders` from index 13. With the longer loop, `orders` is cut at `i1 == 19` by the same code that handled `users`, and no slash follows it. Both ways give `/users/{id}/orders`.

Now take `/users/12345/`, 13 characters long. At present `lastSeg` is 13 when the loop ends, so the trailing block is skipped and the result is `/users/{id}/`. In the new form the last step takes `substring(13, 13)`, which is legal and empty, appends it without effect and adds no slash. The result is again `/users/{id}/`.

Tests should pin down an id in the middle, an id as the last segment, a trailing slash, a doubled slash such as `//12345`, and a bare `12345` with no slash at all. A path where nothing is replaced should come back as the same instance. The telemetry request handler fills its URL template from `normalizePath` and also compares a result with its input to see whether anything changed, so the exact text matters there.

@@ -1,7 +1,7 @@
 /*
  * Rewrites URL paths so that ID-like segments become fixed placeholders. normalizePath returns the
  * input as is unless it is non-empty, not "/", and contains an ASCII digit. It then splits on '/',
- * passes each non-empty segment to normalizeSegment, keeps every slash, and returns the rebuilt
+ * passes each segment to normalizeSegment, keeps every slash, and returns the rebuilt
  * string only when some segment was replaced. For example "/users/12345/orders" becomes
  * "/users/{id}/orders", while "/page/7" stays unchanged because the numeric pattern needs at least
  * two digits.
@@ -30,30 +30,23 @@
                     int scanned1 = path.length();
                     boolean matched = false;
                     int lastSeg = 0;
-                    for (int i1 = 0; i1 < scanned1; ++i1) {
-                        if (path.charAt(i1) == '/') {
-                            if (i1 > lastSeg) {
-                                String p = path.substring(lastSeg, i1);
-                                String r = normalizeSegment(p);
-                                // Reference comparison is enough here, because normalizeSegment
-                                // returns the same instance when nothing matches and a placeholder
-                                // literal otherwise.
-                                if (r != p) {
-                                    matched = true;
-                                }
-                                builder.append(r);
+                    // The end of the path closes the last segment just as a slash does.
+                    for (int i1 = 0; i1 <= scanned1; ++i1) {
+                        if (i1 == scanned1 || path.charAt(i1) == '/') {
+                            String p = path.substring(lastSeg, i1);
+                            String r = normalizeSegment(p);
+                            // Reference comparison is enough here, because normalizeSegment
+                            // returns the same instance when nothing matches and a placeholder
+                            // literal otherwise.
+                            if (r != p) {
+                                matched = true;
                             }
-                            builder.append('/');
+                            builder.append(r);
+                            if (i1 < scanned1) {
+                                builder.append('/');
+                            }
                             lastSeg = i1 + 1;
                         }
-                    }
-                    if (lastSeg < path.length()) {
-                        String p = path.substring(lastSeg);
-                        String r = normalizeSegment(p);
-                        if (r != p) {
-                            matched = true;
-                        }
-                        builder.append(r);
                     }
                     if (matched) {
                         return builder.toString();
@@ -67,7 +60,9 @@
     }
 
     public static String normalizeSegment(String segment) {
-        if ((segment.length() == 0)) {
+        // A leading, doubled or trailing slash gives normalizePath an empty segment, which has
+        // nothing to replace.
+        if (segment.length() == 0) {
             return segment;
         }
         // Patterns are tried in the order uuid, numeric, hash, so a segment of 24 or more digits
